The replay-capture constructor takes a kind byte from the caller and trusts it. If the kind and the strategy do not match, for example kind 0 or kind 1 with a session strategy, nothing fails when the task is built. The mistake only shows up later as a ClassCastException inside run, usually on an executor thread far from the code that caused it. The Sentry shape should be checked when the task is created, with a clear message. Callers should also be able to leave the kind out and have it follow from the strategy they pass.

The class stores two unrelated argument shapes in the same Object-typed fields and uses a byte to pick how run casts them back. The first constructor fixes kind 0 and its parameters are typed as an e0, a Map, two JSONObjects and a String, so that path cannot go wrong. The second constructor accepts a BaseCaptureStrategy together with any byte. Its javadoc already describes the rules: kind 1 needs a BufferCaptureStrategy, any other non-zero kind needs a SessionCaptureStrategy, and kind 0 would send the arguments down the e0 branch. Nothing enforces those rules. They hold only because the comment says so.

That matters because of how the task is used. The task exists to be run later, probably on another thread or executor. A wrong kind produces no error at construction. In run, case 0 casts target to e0, case 1 casts it to BufferCaptureStrategy, and the default casts it to SessionCaptureStrategy. Each cast throws ClassCastException when it meets the wrong strategy, and the stack trace then points at run and the executor, not at the code that built the task.

Two examples show the difference. With a SessionCaptureStrategy and kind 1, the constructor accepts the arguments today, and run later fails casting target to BufferCaptureStrategy. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs a BufferCaptureStrategy, got " followed by the strategy's class name. With any strategy and kind 0, run today fails casting to e0. After the change, the constructor reports "kind 0 is reserved for the tracker constructor". A SessionCaptureStrategy with kind 2 is built and run exactly as before.

I want the check to follow the rules the javadoc already states, and no stricter ones. Kind 1 must have a BufferCaptureStrategy. Any other non-zero kind must have a SessionCaptureStrategy. So a kind such as 7 paired with a session strategy is still accepted and still reaches the default branch of run. I am not narrowing the set of accepted kinds to exactly 2, because some caller may rely on the current behaviour for other values. The default branch itself stays. Only its comment changes: it should say that the constructor has already checked the target, rather than that the target simply "must be" a session strategy.

I put the check after the fields are assigned and test this.target, which is declared as Object. That makes the instanceof tests compile whatever the subclass relations turn out to be. The two strategies are probably both subclasses of BaseCaptureStrategy, but testing the Object field avoids depending on that. A null target fails both instanceof tests, so it is rejected as well, and describe reports it as "null". Today a null target with kind 1 or higher is cast without complaint and passed straight into the static strategy method, which probably fails there. Rejecting it at construction is a visible change for callers, so the javadoc mentions it.

The other improvement is to stop making callers repeat information the strategy already carries. I am adding a six-argument constructor without the kind. It derives the kind from the target's runtime type: 1 for a BufferCaptureStrategy and 2 for a SessionCaptureStrategy. It then delegates to the explicit constructor, so both paths share the same checks. The helper that derives the kind has to be static, because it is called inside the this(...) invocation. Any other target makes it throw IllegalArgumentException with "no capture kind for " and a description of the target. For a BaseCaptureStrategy subclass that is neither of the two, this is the only sensible answer, since run has no branch for it.

I considered changing run to test target types with instanceof instead of switching on kind. That would change how the stored byte is used and would make the kind field largely meaningless to anyone who reads it. It would also still fail on the executor thread rather than where the task is built. Moving the checks to construction keeps run and the stored state unchanged and fixes the real problem, which is where and when the error appears. The overload resolves cleanly because it has six parameters against seven, and the existing seven-argument constructor keeps its exact signature.

A small static helper builds the "got ..." part of both messages. It returns "null" or the class name, so neither message needs its own null handling. The first constructor and its case 0 branch do not change at all, because that path already has static types that enforce the shape.

The class header comment says that the second constructor simply takes its kind from the caller. That will no longer be the whole story, so I am rewriting that sentence to mention both Sentry constructors and the agreement check. The explicit constructor's javadoc currently says kind 0 "would" fail its casts later. It needs to say that such arguments are now refused immediately with IllegalArgumentException.

Tests should cover the following. The explicit constructor rejects kind 0 with any target. It rejects kind 1 with a session strategy and kind 2 with a buffer strategy. It rejects a null target. It still accepts kind 1 with a buffer strategy and kind 2 and kind 7 with a session strategy, and run on those reaches the same static methods as today. The six-argument constructor should store kind 1 or 2 according to the strategy type and reject null. The e0 constructor should still store kind 0.

@@ -1,8 +1,10 @@
 /*
  * Packs up to six arguments into one Runnable so a static call can run later, typically on another
  * thread or executor. One constructor fixes kind 0 and targets e0.b with a map, two JSON objects,
- * a string and a timestamp. The other takes its kind from the caller and targets a Sentry replay
- * capture strategy with a date, replay id, recorder config and callback. Fields are typed as
+ * a string and a timestamp. The others target a Sentry replay capture strategy with a date, replay
+ * id, recorder config and callback, either taking the kind from the caller or working it out from
+ * the strategy's own type; both check that kind and strategy agree before anything is queued.
+ * Fields are typed as
  * Object so both shapes share the same storage, and run casts them back according to kind.
  */
 package unnamed;
@@ -33,8 +35,9 @@
 
     /**
      * Kind 1 must come with a BufferCaptureStrategy and any kind other than 0 and 1 with a
-     * SessionCaptureStrategy; kind 0 would send these arguments down the e0 branch and fail its
-     * casts with ClassCastException.
+     * SessionCaptureStrategy. Kind 0, a mismatched strategy or a null target is refused here with
+     * IllegalArgumentException, so the mistake surfaces where the task is built rather than as a
+     * ClassCastException on whatever thread later runs it.
      */
     public CaptureTask(io.sentry.android.replay.capture.BaseCaptureStrategy target, long timestamp, java.util.Date extra,
                        SentryId id, io.sentry.android.replay.ScreenshotRecorderConfig config, kotlin.jvm.functions.Function1 callback, byte kind) {
@@ -45,6 +48,26 @@
         this.id = id;
         this.config = config;
         this.callback = callback;
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the tracker constructor");
+        }
+        boolean wantsBuffer = kind == 1;
+        if (wantsBuffer ? !(this.target instanceof io.sentry.android.replay.capture.BufferCaptureStrategy)
+                : !(this.target instanceof io.sentry.android.replay.capture.SessionCaptureStrategy)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (wantsBuffer ? "BufferCaptureStrategy" : "SessionCaptureStrategy")
+                    + ", got " + describe(this.target));
+        }
+    }
+
+    /**
+     * Works the kind out from the strategy: 1 for a BufferCaptureStrategy, 2 for a
+     * SessionCaptureStrategy. Any other target, including null, is refused with
+     * IllegalArgumentException.
+     */
+    public CaptureTask(io.sentry.android.replay.capture.BaseCaptureStrategy target, long timestamp, java.util.Date extra,
+                       SentryId id, ScreenshotRecorderConfig config, kotlin.jvm.functions.Function1 callback) {
+        this(target, timestamp, extra, id, config, callback, kindFor(target));
     }
 
     @Override
@@ -74,7 +97,8 @@
                         (ScreenshotRecorderConfig) config,
                         (kotlin.jvm.functions.Function1) callback);
                 return;
-            // Any kind but 0 and 1 reaches here, so the target must be a SessionCaptureStrategy.
+            // Any kind but 0 and 1 reaches here; the constructor has already checked that the
+            // target is a SessionCaptureStrategy.
             default:
                 io.sentry.android.replay.capture.SessionCaptureStrategy.b(
                         (io.sentry.android.replay.capture.SessionCaptureStrategy) target,
@@ -86,4 +110,18 @@
                 return;
         }
     }
+
+    private static byte kindFor(Object target) {
+        if (target instanceof io.sentry.android.replay.capture.BufferCaptureStrategy) {
+            return 1;
+        }
+        if (target instanceof io.sentry.android.replay.capture.SessionCaptureStrategy) {
+            return 2;
+        }
+        throw new IllegalArgumentException("no capture kind for " + describe(target));
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
